When a check on the address index job's output fails, the output folder is deliberately kept, but the failure never says where it is. Its name is random, so it is hard to find. A failed check should state the folder's location along with the original failure.

The test runs the job into a folder from Files.createTempDirectory with the prefix tgdata2, and deletes it only once every assertion has passed. The comment there says why: a failed assertion is meant to leave the output behind for inspection. The generated part of the name, however, lives only in the local variable out, and an assertion about the contents does not mention it. The publish meta check, for example, passes only the meta text as its message. Whoever reads the failure has to guess which tgdata2 folder belongs to this run.

I could add the path to each assertion message, but that repeats the same text at every check and the next assertion someone writes would easily miss it. Printing the path before the run separates it from the failure. I prefer one boundary around all the output checks: they move into checkOutputs, which takes the address folder, and the test method catches an AssertionError from it and throws one that names out. The deletion has to stay in the test method after that call, so it still runs only on success.

Suppose the folder is /tmp/tgdata2123 and the meta text is CURRENT_DB_SCHEMA=other. Today the failure message is just that meta text. With the change it reads "output left in /tmp/tgdata2123: java.lang.AssertionError: CURRENT_DB_SCHEMA=other". I append the caught error itself and not its message, because an assertTrue without a message yields null there, while the error's own text at least gives its type. The caught error is also passed as the cause, so the stack trace still leads to the failing line. If all checks pass, nothing is thrown and the folder is deleted as before.

I catch only AssertionError. An index that cannot be opened, or a missing publishMetaInfo.txt, raises an exception that most likely carries the path already, and it should keep its type. One cost is that a comparison failure now arrives wrapped, so a tool that shows expected and actual side by side may need to look at the cause. No check is dropped or loosened. Making an expected value wrong for a moment is enough to confirm that the path appears and the folder survives.

@@ -45,14 +45,27 @@
         IndexRoot.writeSetting("search/NA/address.db.properties", "url = "
                 + IndexRoot.postgres().jdbcUrl(IndexRoot.DATABASE) + "\ndriver = org.postgresql.Driver\nuser = postgres\npassword =\n");
         // A plain temp folder, removed only by the last line, so a failed assertion leaves the
-        // output behind.
+        // output behind; the failure then names the folder.
         File out = Files.createTempDirectory("tgdata2").toFile();
         // --schema without a release in the publish-meta service: the meta of that schema
         IndexRoot.runMain(new ArrayList<String>(), "com.fenvovel.onboard.index.address.db.TGData2CompressIndexCreator",
                 "--country=USA", "--schema=addr_compact", "--region=NA", "--product=denali", "--quarter=26q1",
                 "--out=" + out);
         // The job nests everything under index-na/address of --out.
-        File address = new File(out, "index-na/address");
+        try {
+            checkOutputs(new File(out, "index-na/address"));
+        } catch (AssertionError e) {
+            // The folder name is random, so the failure has to say where the output is.
+            throw new AssertionError("output left in " + out + ": " + e, e);
+        }
+        // Reached only when all assertions pass.
+        FileUtils.deleteQuietly(out);
+    }
+
+    /**
+     * Checks both indexes and the publish meta in the address folder the job has written.
+     */
+    private static void checkOutputs(File address) throws Exception {
         try (DirectoryReader admin = DirectoryReader.open(FSDirectory.open(new File(address, "admin")))) {
             IndexSearcher searcher = new IndexSearcher(admin);
             Document city = only(searcher, new TermQuery(new Term("type", "city")));
@@ -89,8 +102,6 @@
         }
         String meta = FileUtils.readFileToString(new File(address, "publishMetaInfo.txt"), StandardCharsets.UTF_8);
         assertTrue(meta, meta.contains("CURRENT_DB_SCHEMA=addr_compact"));
-        // Reached only when all assertions pass.
-        FileUtils.deleteQuietly(out);
     }
 
     /**
